Deleting favourites breaks paging on the favourites screen. Each delete shifts the server's pages, but the next load still asks for the following page number, so some favourites are never shown. If every loaded row is deleted, the empty placeholder appears even though the server may hold more, while a user with no favourites at all gets a blank list.

Scrolling to the end should show every remaining favourite once, even when deletes and page loads overlap. The placeholder should appear exactly when none are left. Tapping delete again on a row already being deleted should do nothing.

The screen counts pages. The load-more listener raises pageNo by one and calls loadData, which asks the server for page pageNo with pageSize rows and appends whatever comes back. That is correct only while the server's list stays still between two requests. This screen itself breaks that assumption, because deleteItem removes a favourite on the server and then takes its row out of data.

Take 25 favourites and a pageSize of 10, with two pages loaded. Data holds 20 rows and pageNo is 2. The user deletes three of them, so the server has 22 and data has 17. On the next load-more the present code raises pageNo to 3 and receives positions 21 and 22. Positions 18, 19 and 20 have slid into page 2, which is never asked for again, so three favourites silently go missing until the screen is reopened.

The cause is that pageNo records how many requests were made, while what matters is how many rows are held. As long as the rows in data are the first rows of the server's list, the row to fetch next sits right after them. The page containing it is data.size / pageSize + 1, and the first data.size % pageSize rows of that page are already on screen. I derive both at request time and drop that many rows from the top of the response.

With the same example, 17 rows held gives page 2 and a skip of 7. The response carries positions 11 to 20, the first seven are dropped, and positions 18 to 20 are appended. Now 20 are held, so the next request is page 3 with a skip of 0 and brings the last two. With 22 held, page 3 is requested once more with a skip of 2, nothing is left over, and paging ends. An empty page beyond the end still ends paging exactly as it does today.

Two other approaches suggest themselves. Lowering pageNo after a delete needs the overlap skipped anyway, and it leaves two records of the same fact to keep in step. Clearing data and starting again from page 1 after every delete is simple, but it throws away the scroll position and reloads rows the user already has. Deriving the request from data needs no correction step at all, which also makes the rollback in onError unnecessary: a failed request leaves data alone, so a retry computes the same page. I keep pageNo and pageSize as public properties, with pageNo now holding the page requested last.

The arithmetic is only safe if data and the server's list agree while a page is being read. If a delete is running, the server may apply it before or after it reads the page, and neither the page number nor the skip can be trusted. So I keep the two kinds of request apart. A page wanted while a delete is outstanding waits until the last delete finishes. A delete that starts while a page is in flight is sent immediately, but that page's rows are discarded and the page is requested again afterwards with fresh numbers.

One flag covers both situations. pageWanted means a page must still be requested once nothing is running. loadData clears it when a request starts, so finding it set when the response arrives can only mean that a delete has overtaken the request. A single resumePaging step, called after every page or delete ends, decides whether to load. It does nothing once the activity is finishing, because starting a new request for a screen the user has left makes no sense.

For running deletes I keep the beans themselves rather than a counter. Removing a bean from a list twice is harmless, whereas a counter would go wrong if both onError and onCompleted were to reach the subscriber. The same list answers whether a row is already being deleted, so a second tap returns early instead of sending another request. The delete subscriber also needs an onError of its own now, since a failed delete must release its bean or paging would stay blocked. It calls super first, so the existing error handling still runs.

The placeholder has the same root problem. Today initEmptyView runs when any delete completes, regardless of whether further pages exist, and loadData never calls it. Suppose there are 15 favourites, only the first page is loaded and all ten rows are deleted: the placeholder takes over although five favourites remain. With the new rule the emptied list asks for page 1 with a skip of 0 and shows those five. Someone who has no favourites at all gets an empty first page, and that response now attaches the placeholder instead of leaving the list blank.

That requires knowing whether the server has run out, so noMorePages is set when a page brings nothing beyond the rows held. Removing the last row then has two outcomes: attach the placeholder if the end has been reached, or mark a page as wanted if it has not. When the list becomes empty I use notifyDataSetChanged rather than notifyItemRemoved, because the adapter's load-more footer probably disappears together with the last row, and announcing a single removal would then understate the change.

The failure path needs a different condition. At present loadMoreFail is called only when pageNo is above 1, meaning a later page failed. After deletes a later load can legitimately be for page 1, for instance with seven rows held, so the check becomes whether data has rows. A failed first load still skips loadMoreFail. If the failed request had already been overtaken by a delete, I leave the footer alone, because a retry follows straight away. That retry starts with the flag cleared, so a dead connection cannot make it loop.

If the refill after emptying the list fails, the user is left with no rows and no placeholder, next to whatever error handling the base subscriber provides. I accept that: claiming there are no favourites would be false, and a failed first load behaves the same way today. A response whose data is null is still ignored, and a null list still throws on the non-null assertion.

One limit remains. Favourites added or removed outside this screen still shift positions, as they do now, and a count of held rows cannot detect that. The screen is opened from the mine tab with a plain intent that carries no extras, and nothing about that entry changes. I also assume the server returns favourites in a stable order, which the present paging relies on as well.

Tests should pin the requested page numbers as well as the rows. The useful cases are the 25-favourite scenario above, ending with 22 distinct rows; all ten loaded rows deleted out of 15, showing the remaining five and no placeholder; and an empty first page, showing the placeholder. For overlap, a delete started during a page request should lead to that page being discarded and requested again once both have ended, and a load-more during a delete should send nothing until the delete finishes. A failed delete should keep its row and let paging continue, and a double tap should produce one delete request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites as a paged list. loadData appends page pageNo, of pageSize items, to
- * data. The load-more listener increments pageNo before each call, and a failed later page rolls
- * it back. Tapping img_right first asks the server whether the item's cert is still valid, then
- * opens one of two learning screens. Tapping bt_delete removes the favorite on the server and then
- * removes its row locally. After each delete completes, initEmptyView attaches a placeholder view
- * if none exists yet.
+ * Shows the user's favorites as a paged list. loadData works out the page to ask for from the
+ * number of rows in data and appends only the rows that are not held yet, so deleting rows here
+ * does not make later favorites drop out. Tapping img_right first asks the server whether the
+ * item's cert is still valid, then opens one of two learning screens. Tapping bt_delete removes
+ * the favorite on the server and then removes its row locally. A page read while a delete is
+ * running cannot be lined up with data, so the two are kept apart. The placeholder view is
+ * attached once data is empty and the server has no more favorites.
  */
 package com.norrinix.ykt.mvp.view.mine
 
@@ -44,6 +45,27 @@
      * accumulate as the user scrolls.
      */
     var data = ArrayList<LearnHistroyBean>()
+
+    /**
+     * Favorites whose delete request is still running. No page is requested while there are any.
+     */
+    private val deletingItems = ArrayList<LearnHistroyBean>()
+
+    /**
+     * True from the start of a page request until it completes or fails.
+     */
+    private var pageLoading = false
+
+    /**
+     * A page still has to be requested once nothing is running. While pageLoading is true it also
+     * means that a delete has overtaken the running request, whose rows must then be discarded.
+     */
+    private var pageWanted = false
+
+    /**
+     * Set once the server has returned no row beyond those in data.
+     */
+    private var noMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +179,9 @@
                 }
             }
         }
-        // pageNo is raised before loading, so the request asks for the next page. The onError
-        // override in loadData undoes the increment if that request fails.
+        // loadData works out the page from the rows held, so a retry after a failure asks for the
+        // same page again.
         adapter.setOnLoadMoreListener({
-            pageNo++
             loadData()
         })
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
@@ -171,10 +192,20 @@
     /**
      * The bean is captured at tap time. After success its index is looked up again, so a row that
      * moved or was removed while the request was running does not cause the wrong index to be
-     * removed. A null product_type throws before the request is sent.
+     * removed. A null product_type throws before the request is sent. A tap on a row whose delete
+     * is still running is ignored.
      */
     private fun deleteItem(index: Int) {
         val bean = data[index]
+        if (deletingItems.contains(bean)) {
+            return
+        }
+        deletingItems.add(bean)
+        // The server may apply this delete before or after it reads a page that is already on its
+        // way, so that page is requested again once the delete is done.
+        if (pageLoading) {
+            pageWanted = true
+        }
         Net.instance.apiService
             .removeFavourite(App.token, bean.cert_id, bean.course_id, bean.lecture_id, bean.product_type!!)
             .compose(RxUtil.applySchedulers())
@@ -182,18 +213,52 @@
                 override fun onSuccess(t: BR<Objects>?) {
                     val pos = data.indexOf(bean)
                     if (pos >= 0) {
-                        data.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
+                        removeRow(pos)
                     }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    // The empty view is attached here, after a delete, and never in loadData.
-                    // initEmptyView creates it at most once because it checks for an existing one.
-                    initEmptyView()
+                    deletingItems.remove(bean)
+                    resumePaging()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    // The row stays, but its failed delete must not keep paging blocked.
+                    deletingItems.remove(bean)
+                    resumePaging()
                 }
             })
+    }
+
+    /**
+     * Removes one row after its favorite is gone from the server. When that was the last row, the
+     * placeholder is shown only if the server has no more favorites. Otherwise a page is wanted.
+     */
+    private fun removeRow(pos: Int) {
+        data.removeAt(pos)
+        if (data.isNotEmpty()) {
+            adapter.notifyItemRemoved(pos)
+        } else {
+            // The load-more footer goes away together with the last row.
+            adapter.notifyDataSetChanged()
+            if (noMorePages) {
+                initEmptyView()
+            } else {
+                pageWanted = true
+            }
+        }
+    }
+
+    /**
+     * Called whenever a page request or a delete ends. Requests the wanted page, if there is one,
+     * as soon as nothing else is running.
+     */
+    private fun resumePaging() {
+        if (pageWanted && !pageLoading && deletingItems.isEmpty() && !isFinishing) {
+            loadData()
+        }
     }
 
     fun initEmptyView() {
@@ -207,40 +272,73 @@
     }
 
     /**
-     * Paging starts at page 1, and each page holds up to pageSize items.
+     * pageNo is the page requested last. Pages start at 1 and hold up to pageSize items.
      */
     var pageNo = 1
     var pageSize = 10
+
+    /**
+     * Requests the page that holds the first favorite not in data yet. For example, with 17 rows
+     * held that is page 2, and its first 7 rows are skipped because they are held already.
+     */
     private fun loadData() {
+        if (pageLoading) {
+            return
+        }
+        if (deletingItems.isNotEmpty()) {
+            // resumePaging comes back here when the last delete has ended.
+            pageWanted = true
+            return
+        }
+        pageLoading = true
+        pageWanted = false
+        pageNo = data.size / pageSize + 1
+        val skip = data.size % pageSize
         Net.instance.apiService.getFavoriteList(App.token!!, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NESubscriber<BR<PageBean<LearnHistroyBean>>>(this) {
                 override fun onSuccess(t: BR<PageBean<LearnHistroyBean>>?) {
+                    // A delete has begun since this page was requested, so its rows are dropped
+                    // and the page is requested again through resumePaging.
+                    if (pageWanted) {
+                        return
+                    }
                     if (t?.data != null) {
-                        // A non-empty page is appended and load-more is marked complete, while an
-                        // empty page ends paging. A null list throws on the non-null assertion
-                        // here.
-                        if (t.data?.list?.isNotEmpty()!!) {
-                            data.addAll(t.data?.list!!)
+                        // Rows beyond those held are appended and load-more is marked complete,
+                        // while a page without any ends paging. A null list throws on the non-null
+                        // assertion here.
+                        val fresh = t.data?.list!!.drop(skip)
+                        if (fresh.isNotEmpty()) {
+                            data.addAll(fresh)
                             adapter.notifyDataSetChanged()
                             adapter.loadMoreComplete()
                         } else {
+                            noMorePages = true
                             adapter.loadMoreEnd()
+                            if (data.isEmpty()) {
+                                initEmptyView()
+                            }
                         }
                     }
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    pageLoading = false
+                    resumePaging()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Only a later page is rolled back. For example, a failed page 3 resets pageNo
-                    // to 2, so the next load-more asks for page 3 again. A failed first page
-                    // leaves pageNo at 1 and does not call loadMoreFail.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // Without rows there is no load-more footer to mark as failed. A request that
+                    // a delete has overtaken is repeated anyway, so it is not marked either.
+                    if (data.isNotEmpty() && !pageWanted) {
                         adapter.loadMoreFail()
                     }
+                    pageLoading = false
+                    resumePaging()
                 }
             })
     }
